The icon path fields on the installer icon page only understand bare paths. When a user copies a file in a file manager and pastes it, the text often arrives in double quotes or as a file: URL with escapes such as %20. Today that text is stored exactly as pasted, stray spaces included, and cannot be used as a path later. A pair of quotes around nothing even passes the check for a missing file. Pasted paths in these forms should be saved as ordinary local paths, and empty quotes should count as missing. Anything else should be kept as entered, apart from surrounding spaces.

The four path setters hand their text straight to the configuration. setPng16Path, setPng32Path, setIcoPath and setIcnsPath each pass the text argument on untouched, so whatever the chooser supplies is what ends up in the installer settings. The only place that looks at the content is validateFile, and it asks just one question: is the field empty after trimming?

That leaves a gap between what is checked and what is stored. The check trims, the setters do not, so a path with a trailing space passes and is saved with the space. More importantly, the usual ways of copying a file's location do not yield a bare path. On Windows the copied path comes in double quotes, and many desktop environments supply a file: URL with percent escapes. Both pass the check, and neither names the file the user meant.

Take "C:\icons\app.ico" pasted with its quotes into the ICO field. At present validateFile sees non-empty text and returns true, and setCustomIcoFile receives the quotes as part of the value. With the new lines the quotes are taken off and setCustomIcoFile receives C:\icons\app.ico. Likewise, file:///home/me/my%20icons/app.png is stored literally today; on a Unix system it becomes /home/me/my icons/app.png, with the escape decoded to a space.

I want one conversion that both the setters and the check use. If the setters alone did it, a field holding only two quote characters would still pass validation, and an empty path would then be stored. Running the same conversion in validateFile means the check judges the value that is going to be saved. The existing message, built from fieldName, still fits that case, because the user has in effect entered no file.

The alternative is to reject quotes and URLs with a new error text. That would be less work, but it makes the user clean up by hand something that has one obvious meaning. Rewriting the text field itself is another option, and I avoid it: changing a field while someone is typing or pasting is intrusive and could set off further change events. The field keeps what was pasted, and the stored value is the plain path. The field probably shows the plain form the next time it is filled from the settings.

For the URL I use java.net.URI together with the File constructor that takes a URI, rather than cutting off a prefix and decoding by hand. That handles the escapes and the platform's separators, including the drive letter on Windows. URLDecoder would be wrong here, since it turns a plus sign into a space, and a plus sign is legal in a file name. The prefix comparison ignores case, because the scheme of a URL does too.

Text that only looks like a URL needs care. A bare file: is a syntax error for URI, while file:app.png and file://server/share/app.png parse but are refused by File with an IllegalArgumentException: the first is not hierarchical and the second has a host part. In all of these I return the text as entered, so it is stored as it is today and no exception escapes from a setter. This also covers a half-typed URL, should the chooser call the setters while the user is still typing.

Quotes are only removed as a pair. A lone quote character, or a path with just an opening quote, stays as it is, because a quote is a legal file name character on Unix and half a pair says nothing certain. I require at least two characters before cutting, so a single quote is not treated as both ends at once. Single quotes are left alone. After the pair is gone I trim again, so quotes around nothing but spaces also count as empty.

One change touches plain paths too: spaces at either end are no longer stored. A file whose name really ends in a space can therefore not be entered bare, which seems a fair price given that validation already ignores such spaces. A null argument still reaches the configuration as null. The constructor keeps its signature, so InstallerIconPage goes on creating the panel with itself as the argument. The comment on validateFile and the description at the top of the file have to say what now happens.

A test should drive each of the four setters, since it is easy to miss one, with a quoted path and with a file URL containing %20, and compare what the configuration receives. It should pin down that an ordinary path arrives unchanged, that file://server/share/app.png and an unmatched quote are kept, and that validateFile returns false for an empty pair of quotes and true for a quoted path. Expected values for URLs have to respect the platform's separator.

@@ -1,8 +1,9 @@
 /*
  * Binds the generic icon chooser to the installer's custom icon settings. Each getter and setter
  * reads or writes one icon field of InstallerConfig: an enable flag, plus paths for 16 and 32
- * pixel PNG, ICO and ICNS files. Validation errors and change notices go back to the owning
- * InstallerIconPage, which shows the errors and handles the changes.
+ * pixel PNG, ICO and ICNS files. Paths may be entered the way file managers copy them, in double
+ * quotes or as file URLs, and are stored as plain paths. Validation errors and change notices go
+ * back to the owning InstallerIconPage, which shows the errors and handles the changes.
  */
 package com.install4j.gui.views.installer.settings;
 
@@ -10,6 +11,9 @@
 import com.install4j.gui.views.common.IconChooserPanel;
 
 import javax.swing.JTextField;
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class IconSettingsPanel extends IconChooserPanel {
     /**
@@ -54,22 +58,22 @@
 
     @Override
     protected void setPng16Path(String text) {
-        getConfig().setCustomPngIcon16File(text);
+        getConfig().setCustomPngIcon16File(toPlainPath(text));
     }
 
     @Override
     protected void setPng32Path(String text) {
-        getConfig().setCustomPngIcon32File(text);
+        getConfig().setCustomPngIcon32File(toPlainPath(text));
     }
 
     @Override
     protected void setIcoPath(String text) {
-        getConfig().setCustomIcoFile(text);
+        getConfig().setCustomIcoFile(toPlainPath(text));
     }
 
     @Override
     protected void setIcnsPath(String text) {
-        getConfig().setCustomIcnsFile(text);
+        getConfig().setCustomIcnsFile(toPlainPath(text));
     }
 
     @Override
@@ -78,12 +82,13 @@
     }
 
     /**
-     * Only emptiness after trimming is checked, so "   " fails and any other text passes; the
-     * message is built from fieldName and shown on the given field.
+     * Only emptiness of the path that would be stored is checked, so "   " and a pair of double
+     * quotes around nothing fail and any other text passes; the message is built from fieldName
+     * and shown on the given field.
      */
     @Override
     protected boolean validateFile(JTextField field, String fieldName) {
-        if (field.getText().trim().length() == 0) {
+        if (toPlainPath(field.getText()).length() == 0) {
             page.showError("Please enter the " + fieldName + ".", field);
             return false;
         }
@@ -107,4 +112,37 @@
     private InstallerConfig getConfig() {
         return getContext().getInstaller().getInstallerConfig();
     }
+
+    /**
+     * Turns the text of a path field into the path to store. Surrounding spaces and one enclosing
+     * pair of double quotes are dropped, and a file URL becomes the local path it stands for.
+     */
+    private static String toPlainPath(String text) {
+        if (text == null) {
+            return null;
+        }
+        String path = text.trim();
+        // A single quote character is not a pair and is kept.
+        if (path.length() > 1 && path.startsWith("\"") && path.endsWith("\"")) {
+            path = path.substring(1, path.length() - 1).trim();
+        }
+        if (path.regionMatches(true, 0, "file:", 0, 5)) {
+            path = fileUrlToPath(path);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the text unchanged if it is not a valid URL or does not denote a local file, for
+     * example because it is incomplete or names a host.
+     */
+    private static String fileUrlToPath(String url) {
+        try {
+            return new File(new URI(url)).getPath();
+        } catch (URISyntaxException e) {
+            return url;
+        } catch (IllegalArgumentException e) {
+            return url;
+        }
+    }
 }
